When signal injection options cannot be converted for the comms side, the failure says too little. A resistance without a counterpart gives a fixed sentence without the value, and an unknown or missing wave form escapes as an unchecked runtime exception instead of MeasurementOptionsException. Only the first bad parameter ever surfaces. A sequence author should learn from one MeasurementOptionsException every parameter that does not fit, the value given and the values supported. Failing to create the options should likewise name the measurement type and the reason. Inputs that convert today must convert to the same result.

The conversion to comms options has two parameters that can fail, the wave form and the resistance, and they fail in different ways. The resistance lookup walks ResistorType.values() and, when nothing matches, throws MeasurementOptionsException with the text "Could not convert OTX resistor type to comms type". The wave form lookup hands the upper-cased literal to WaveType.valueOf, which throws IllegalArgumentException for an unknown name, and a null literal already fails with NullPointerException at toUpperCase.

That difference matters because convertOTXSignalInjectionArgumentsToComms declares MeasurementOptionsException as its way of saying that the options are unusable. A caller that handles that exception covers a bad resistance but not a bad wave form, although both are the same mistake: a parameter with no comms counterpart. VcmmMeasurementOptionsProvider calls both the creation and the conversion, so one kind of failure from this factory is easier for it to deal with than three.

The second weakness is the content of the resistance message. It contains neither the value that was looked up nor the values that would have matched. Since only exact matches count, a value that is merely close, say 999 where 1000 was meant, is rejected, and the person reading the message has to find the enum to learn what is allowed. The wave form exception does at least contain the upper-cased name, but not the alternatives.

The third weakness is that the two lookups sit inside one constructor expression, so the wave form is converted first and its exception prevents the resistance from being looked at. Someone with both parameters wrong fixes the wave form, runs again, and only then hears about the resistance. For a measurement that is set up from a sequence, that second round is avoidable, because both values are already at hand when the first one fails.

So I want the conversion to look up both parameters first, gather what is wrong, and throw once. The two private converters keep their names and their matching, but each also takes a list of problems. On a match they return the constant; otherwise they append a sentence to the list and return null. The public method checks the list before it builds anything, so a null can never reach the comms parameter values.

The obvious smaller alternative is to catch IllegalArgumentException around valueOf and rethrow it as MeasurementOptionsException. That settles the exception type but still stops at the first problem, and I would have to walk WaveType.values() anyway to list the supported names. Having each converter throw and the public method catch and merge the two would also work, but it uses exceptions as return values and is harder to read than a plain list.

For the wave form I replace valueOf with a loop that compares each constant's name with the literal upper-cased under Locale.ENGLISH. This is the same test valueOf applies, an exact comparison with the constant name, so everything accepted today is accepted afterwards and maps to the same constant. I considered equalsIgnoreCase, which would spare the upper-casing, but its matching rules are not quite identical, and I see no reason to shift what is accepted while improving how rejections are told. A null literal simply equals no name and is reported like any other unsupported value.

The resistance loop keeps its order and its exact comparison, so the first constant with the requested value still wins. Both loops gather the supported names or values as they go, which means the list is complete exactly when it is needed, namely when no constant has matched. On a match the gathered list is thrown away; the enums are probably short, so that cost does not concern me.

Take a wave form of "triangle" with a resistance of 1500, and suppose that neither has a counterpart. At present the caller gets an IllegalArgumentException about TRIANGLE and nothing about 1500. Afterwards it gets a MeasurementOptionsException that starts with "Could not convert OTX signal injection options to comms: wave form triangle is not one of", followed by the names in brackets, then a semicolon and "resistance 1500 is not one of" with the supported values. If only the resistance is wrong, the same opening is followed by the resistance sentence alone, where today the message is the fixed text without 1500.

The creation side has a similar gap. When no signal injection variable is resolved, the message is just "Could not create OTX signal injection options". The measurement type is a parameter of that method, so I include it together with the reason, that the arguments hold no signal injection parameters. The exception type and the condition stay as they are, and the old sentence remains the beginning of the new one.

Callers can notice two things. An unknown or missing wave form now arrives as a checked exception that the method already declares, so calling code still compiles, but any handler that relies on IllegalArgumentException or NullPointerException here would no longer fire; I think that is unlikely, though it should be checked. The resistance text also changes, so anything comparing it word for word would need adjusting. Voltage and frequency are still passed through as they come, because nothing in this conversion defines a supported range for them.

Tests should pin down that each WaveType name, in lower case as well as upper case, and each distinct resistance value still convert to the constant they give now. Beyond that I want one case with only the wave form wrong, one with only the resistance wrong, one with both wrong that looks for both values in a single message, and one with a null wave form that expects MeasurementOptionsException. For creation, arguments without signal injection parameters should produce a message that contains the measurement type.

@@ -11,7 +11,9 @@
 import com.melbevan.etis.runtime.services.measurement.api.utils.types.runtime.WaveType;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,7 @@
      * @param arguments the arguments
      * @param executeAsync the execute async
      * @return the signal injection options
+     * @throws MeasurementOptionsException if the arguments hold no signal injection parameters
      */
     public static SignalInjectionOptions createSignalInjectionOptions(
             final MeasurementType measurementType,
@@ -52,7 +55,8 @@
 
             return result;
         } else {
-            throw new MeasurementOptionsException("Could not create OTX signal injection options");
+            throw new MeasurementOptionsException("Could not create OTX signal injection options for "
+                    + measurementType + ": the arguments hold no signal injection parameters");
         }
     }
 
@@ -61,15 +65,26 @@
      *
      * @param runtimeOptions the runtime options
      * @return the signal injection measurement options
+     * @throws MeasurementOptionsException if the wave form or the resistance has no comms counterpart; the
+     *             message names every such parameter with its value and the supported values
      */
     public static SignalInjectionMeasurementOptions convertOTXSignalInjectionArgumentsToComms(
             final SignalInjectionOptions runtimeOptions) throws MeasurementOptionsException {
         // Wave form and resistance are mapped to comms enums, while voltage and frequency are
-        // passed through unchanged.
+        // passed through unchanged. Both mappings run before anything is thrown, so that a single
+        // exception can report all unsupported parameters.
+        final List<String> problems = new ArrayList<>();
+        final WaveType waveType = convertWaveTypeToComms(runtimeOptions.getWaveForm(), problems);
+        final ResistorType resistorType = convertResistorTypeToComms(runtimeOptions.getResistance(), problems);
+        if (!problems.isEmpty()) {
+            throw new MeasurementOptionsException("Could not convert OTX signal injection options to comms: "
+                    + String.join("; ", problems));
+        }
+
         return new SignalInjectionMeasurementOptions(runtimeOptions.isPooled(), new com.melbevan
                 .etis.runtime.services.measurement.api.utils.types.runtime.SignalInjectionParameterTypeValues(
-                        convertWaveTypeToComms(runtimeOptions.getWaveForm()), runtimeOptions.getVoltage(),
-                        convertResistorTypeToComms(runtimeOptions.getResistance()), runtimeOptions.getFrequency())
+                        waveType, runtimeOptions.getVoltage(),
+                        resistorType, runtimeOptions.getFrequency())
         );
     }
 
@@ -77,31 +92,43 @@
      * Converts the OTX WaveType literal to a Comms WaveType.
      *
      * @param waveType OTX wavetype
-     * @return Comms WaveType
+     * @param problems receives a description if the wave type could not be converted
+     * @return Comms WaveType, or null if a problem was added
      */
-    private static WaveType convertWaveTypeToComms(final String waveType) {
+    private static WaveType convertWaveTypeToComms(final String waveType, final List<String> problems) {
         // The literal is upper-cased with a fixed locale so the enum lookup does not depend on the
-        // default locale; an unknown name throws IllegalArgumentException and a null one throws
-        // NullPointerException.
-        return WaveType.valueOf(waveType.toUpperCase(Locale.ENGLISH));
+        // default locale; a null literal matches no constant and is reported like an unknown name.
+        final String constantName = waveType == null ? null : waveType.toUpperCase(Locale.ENGLISH);
+        final List<String> supportedNames = new ArrayList<>();
+        for (WaveType wt : WaveType.values()) {
+            if (wt.name().equals(constantName)) {
+                return wt;
+            }
+            supportedNames.add(wt.name());
+        }
+        problems.add("wave form " + waveType + " is not one of " + supportedNames);
+        return null;
     }
 
     /**
      * Converts the OTX Resistor value to a Comms ResistorType.
      *
      * @param resistorValue OTX resistor value
-     * @return Comms ResistorType
-     * @throws MeasurementOptionsException if the resistor type could not be converted
+     * @param problems receives a description if the resistor value could not be converted
+     * @return Comms ResistorType, or null if a problem was added
      */
-    private static ResistorType convertResistorTypeToComms(final long resistorValue) throws MeasurementOptionsException {
+    private static ResistorType convertResistorTypeToComms(final long resistorValue, final List<String> problems) {
         // Only exact matches on the resistance value count; for example 1000 maps only to a
         // constant whose value is exactly 1000, and the first such constant wins if values repeat.
+        final List<String> supportedValues = new ArrayList<>();
         for (ResistorType rt : ResistorType.values()) {
             if(rt.getResistanceValue() == resistorValue) {
                 return rt;
             }
+            supportedValues.add(String.valueOf(rt.getResistanceValue()));
         }
-        throw new MeasurementOptionsException("Could not convert OTX resistor type to comms type");
+        problems.add("resistance " + resistorValue + " is not one of " + supportedValues);
+        return null;
     }
 
 }
